When renaming a project manager fails, the app still shows the new name. The name is written onto the manager entry before the request goes out and is never taken back, so after a refused or broken-off rename the app probably disagrees with the server until the list is loaded again.

A manager's new name should last in the app only if the server accepts it. After any reported failure, or if sending breaks off, the manager should have its last accepted name again. Messages, the success broadcast and closing on success stay as they are.

The fault sits in the order of events on submit. Once the empty-name check has passed, complete() calls manager.setName(name) and only then modifyName(), which hands the work to sendHttp. From that moment the Manager object carries a name nobody has confirmed. The success branch broadcasts and finishes, and the fail branch goes straight to isCommonHttpFailDialog and its companions. Neither touches the name again, so a failure leaves the object exactly as if the rename had worked.

That matters because the object is not private to this screen. The header says it is looked up by position in the SDK's manager list, and ManagerActivity is what opens the screen. The list probably hands out the same instances to everyone who asks, so a refused name most likely turns up in the manager overview and prefills the box the next time this screen opens. Whether the SDK replaces those instances on its own refresh still has to be checked, but correctness here should not hang on that.

The early write is there for a reason, which the comment beside it gives: the request sends this Manager object itself, so the object must hold the new name by the time IMODIFY_MANAGER_NAME gets it. I therefore can't just move setName into the success branch, because the request would then carry the old name. Sending a separate Manager would be the cleanest way out, but nothing here shows how one is built or which other fields the call needs. A half-filled copy could send wrong data, so I prefer to keep the same object and undo the write when the rename does not go through.

A tempting shortcut is to put the old name back as soon as IMODIFY_MANAGER_NAME returns. That is only safe if the call reads the object before returning. The answer comes through a callback, so the call may well read it later on another thread, and an early reset could send the old name. The new name therefore stays on the object until there is an answer, and the screen accepts that it is briefly visible while the request runs.

I also want the write to happen inside RunAction.run, directly before the call, instead of in complete(). If sendHttp decides not to run the action at all, for instance because there is no connection, the manager is then never touched. It also keeps the write, the call and the recovery from an exception in one place. run is already declared to throw Exception, so I can catch, restore and rethrow the same exception, and sendHttp sees what it sees today.

For the value to go back to, needModifyName already fits. It is the name the screen starts from, so it is the last one known to be accepted, and no second field is needed. Its meaning becomes slightly stricter, so it deserves a comment. On success it moves on to the accepted name, which keeps a later failure from falling back too far.

Restoring without a condition would be wrong when two submits overlap. I can't rule that out: sendHttp gets a progress text and probably shows a blocking dialog, but that still has to be checked. If a first request fails while a second has already put its own name on the manager, resetting would pull that second name out from under its request. So restoreName acts only when the manager still carries the very name that failed. The same test makes it harmless to call twice, which can happen if sendHttp turns a thrown exception into a fail callback as well.

Take a manager called "Gate A" and a submit of "Gate B" that the server refuses. Under the present lines the object becomes "Gate B" in complete(), fail shows its message, and the object stays "Gate B". Under the new lines it becomes "Gate B" in run, fail finds that name still on it and sets "Gate A" back, and then the same message logic follows. If the server accepts instead, both versions end with "Gate B", the broadcast with code 11 and a closed screen.

The overlapping case shows why the success side sets the name too. Say "Gate B" is submitted, then "Gate C", and "Gate C" fails first. The manager goes back to "Gate A", because that is still the last accepted name. When the answer for "Gate B" then arrives as a success, keepName records "Gate B" and writes it onto the manager. Without that write the app would show "Gate A" while the server holds "Gate B". In the ordinary single submit the write merely repeats what is already there.

Order inside the callbacks is worth fixing deliberately. On success the name has to be settled before sendDataChangeBroadcast, since whoever reacts to it may read the manager at once. On failure the restore has to be the very first step, because the branch returns early when isCommonHttpFailDialog reports that it dealt with the error. A restore placed next to the generic toast would miss exactly those failures.

Some limits remain. A failure that is really a lost answer, where the server did apply the rename, will now show the old name until the list is fetched again; I think that is the more honest state, as nothing confirmed the new one. If the screen is closed while a request is pending, the result depends on sendHttp still delivering its callback, which needs a look. I don't want to reset on closing, because that could again change the object before the request has read it.

Tests should pin the manager's name after each outcome: the new name after success, already in place when the broadcast goes out, and the old name after a failure handled by a shared helper as well as after one that reaches the toast. One case should let IMODIFY_MANAGER_NAME throw and check both the restored name and that the exception still gets out. Another should fail an earlier request while a later name is on the manager and check that the later name survives. The object handed to the call must carry the new name throughout.

@@ -1,8 +1,9 @@
 /*
  * Renames a project manager chosen by list position. initData looks up the Manager in the SDK's
- * manager list, and its name prefills the box. On submit the new name is set on that object and
- * sent over HTTP. Success broadcasts data-change code 11 and closes; a failure goes through two
- * shared helpers before a generic toast.
+ * manager list, and its name prefills the box. On submit the new name is set on that object while
+ * it is sent over HTTP, and it stays there only if the server accepts it; otherwise the last
+ * accepted name is put back. Success broadcasts data-change code 11 and closes; a failure goes
+ * through two shared helpers before a generic toast.
  */
 package com.ixvizo.eu.aty.name;
 
@@ -22,6 +23,10 @@
  * 修改项目管理员
  */
 public class ModifyMangerNameActivity extends BaseCreateOrModifyNameActivity {
+    /**
+     * The last name known to be accepted: the one the manager had when the screen opened, or the
+     * one from the latest successful rename. A failed rename falls back to it.
+     */
     private String needModifyName;
     private int position;
     private Manager manager;
@@ -67,29 +72,43 @@
             MyToast.showShort(getString(R.string.toast_manager_name_not_input));
             return;
         }
-        // The request sends this Manager object itself, so the new name is written into it first.
-        manager.setName(name);
-
-        modifyName();
-
+        modifyName(name);
     }
 
-    private void modifyName() {
+    /**
+     * Sends the rename to the server. The manager carries the new name while the request is under
+     * way and keeps it only on success.
+     */
+    private void modifyName(final String newName) {
 
         sendHttp(new RunAction() {
             @Override
             public void run(CmdMsgCallback cmdMsgCallback) throws Exception {
-                new PublicManager().IMODIFY_MANAGER_NAME(manager, cmdMsgCallback);
+                // The request sends this Manager object itself, and may read it after the call has
+                // returned, so the new name stays on it until the answer arrives.
+                manager.setName(newName);
+                try {
+                    new PublicManager().IMODIFY_MANAGER_NAME(manager, cmdMsgCallback);
+                } catch (Exception e) {
+                    // The call broke off, so no answer can be relied on to undo the name.
+                    restoreName(newName);
+                    throw e;
+                }
             }
         }, new AppCmdCallback.CallHttp() {
             @Override
             public void success(JSONObject jo, String ms) {
+                // Settled before the broadcast, whose receivers may read the manager at once.
+                keepName(newName);
                 sendDataChangeBroadcast(11, null);
                 finish();
             }
 
             @Override
             public void fail(int err, String ms) {
+                // Comes first because the helpers below can end this method early.
+                restoreName(newName);
+
                 // When either shared helper returns true nothing more happens here; only a code
                 // for which both return false reaches the manager-specific toast below.
                 boolean isCommonFail = isCommonHttpFailDialog(err);
@@ -106,5 +125,26 @@
         }, R.string.tip_modifying_manager_name);
     }
 
+    /**
+     * Records a name the server has accepted. It is set on the manager again as well, because
+     * another submit that failed in the meantime may have put an older name back.
+     */
+    private void keepName(String acceptedName) {
+        needModifyName = acceptedName;
+        manager.setName(acceptedName);
+    }
+
+    /**
+     * Takes a name that did not go through off the manager again. If the manager no longer carries
+     * that name, a later submit or an earlier restore has already replaced it, and it is left
+     * alone.
+     */
+    private void restoreName(String failedName) {
+        if (!TextUtils.equals(failedName, manager.getName())) {
+            return;
+        }
+        manager.setName(needModifyName);
+    }
+
 
 }
